Building the tree list does full styling work for every node, including rows the filter has already hidden. Each one gets its indent, its text colour and, for groups, an indicator drawable that nobody sees. Hidden rows should cost less to bind: they may stay unstyled until first shown, but their name, group state and tap handling must be ready at once. Visible rows must look as they do today.

The list constructs one TreeItemView per node and calls bind on it straight away, so whatever bind does is multiplied by the size of the tree. Today bind looks up the display density, sets the padding, resolves a colour through ContextCompat and, for a node with children, loads an indicator drawable. Only at the very end does it ask item.getVisible() and possibly set the row to GONE. For a filtered tree, much of that resource work goes into rows that take no space and may never appear.

I want the resource-backed styling to wait until the row is first given a visibility other than GONE. The natural hook is setVisibility itself: bind already assigns visibility on the row, and whoever reveals a GONE row has to go through the same setter. Simply skipping the styling in bind for hidden nodes would leave them without indent or colour once revealed, unless the list learned to ask for it. Sharing resolved colours and drawables between rows is the other option, but shared values can go stale when the theme or density changes, and hidden rows would still be styled.

Not everything can wait. The group flag, the indicator's own visibility, the name and the click listener stay in bind for every row, because other code may read them while the row is hidden and they need no colour or drawable lookup. The styled flag is cleared just before bind assigns visibility, so binding the same view again styles it afresh. INVISIBLE counts as shown, since such a row still takes part in layout. If visibility is set before any bind, item is null and the styling step returns without marking the row as done.

Take a hidden group at layer 2 on a screen of density 2.0. At present bind sets 80 px of left padding, resolves tree_group and loads group_indicator_up, then makes the row GONE. With the new code bind does none of those three; the first switch to VISIBLE does them once, and later toggles find styled true and go straight to the superclass. A visible leaf at layer 1 gets 40 px and the tree_item colour during bind, in both cases.

One consequence needs checking in the list: the indicator of a hidden group is now chosen from collapsed at the moment the row first appears. If the list swaps the drawable on a hidden row without also updating collapsed, that drawable would be replaced; it probably keeps the two together. A test should bind a hidden group and assert that group is true, the name is set and the indicator has no bound drawable or indent yet, then make it visible and assert padding, colour and drawable. A second case should set collapsed before the first show and expect group_indicator.

@@ -32,6 +32,8 @@
     var index = 0
     var item: TreeItem? = null
     var visible = true
+    /** True once the indent, colour and indicator drawable of the bound item have been applied. */
+    private var styled = false
 
     init {
         LayoutInflater.from(context).inflate(
@@ -47,6 +49,32 @@
         this.index = index
         this.layer = layer
 
+        // The list reads group back from the row, so it is set even while the row is hidden.
+        if (item.getChildren().isNotEmpty()) group = true
+        groupIndicator.visibility = if (group) View.VISIBLE else View.GONE
+        itemName.text = item.getName()
+
+        // The tap passes this row to the listener, which reads its fields to decide what to do.
+        this.setOnSafeClickListener {
+            listener.onTreeNodeSelected(this)
+        }
+
+        // Nodes already hidden by the filter start GONE and are styled when first shown.
+        styled = false
+        visibility = if (!item.getVisible()) View.GONE else View.VISIBLE
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE) applyStyle()
+        super.setVisibility(visibility)
+    }
+
+    /** Does the resource lookups for the bound item, once per bind. */
+    private fun applyStyle() {
+        val node = item ?: return
+        if (styled) return
+        styled = true
+
         val scale = MyApplication.instance.resources.displayMetrics.density
         // Indent is 20 dp per layer converted to pixels; for example, layer 2 at density 2.0 gives
         // 80 px.
@@ -54,13 +82,12 @@
         itemLayout.setPadding(padding, 0, 0, 0)
 
         // Nodes with children are drawn as groups, in the group color and with an indicator.
-        if (item.getChildren().isNotEmpty()) {
-            group = true
+        if (node.getChildren().isNotEmpty()) {
             itemName.setTextColor(
                 ContextCompat.getColor(MyApplication.instance.applicationContext,
                     R.color.tree_group)
             )
-            // A newly built view has collapsed false, so groups start with group_indicator_up.
+            // collapsed starts false, so groups get group_indicator_up unless it changed while hidden.
             val indicator = if (collapsed) R.drawable.group_indicator else R.drawable.group_indicator_up
             groupIndicator.setImageDrawable(
                 ContextCompat.getDrawable(context, indicator)
@@ -71,15 +98,5 @@
                     R.color.tree_item)
             )
         }
-        groupIndicator.visibility = if (group) View.VISIBLE else View.GONE
-        itemName.text = item.getName()
-
-        // The tap passes this row to the listener, which reads its fields to decide what to do.
-        this.setOnSafeClickListener {
-            listener.onTreeNodeSelected(this)
-        }
-
-        // Nodes already hidden by the filter start GONE.
-        visibility = if (!item.getVisible()) View.GONE else View.VISIBLE
     }
 }
